When audit applicant list requests overlap, the screen can end up showing the wrong one. Every request reports to the same view callbacks in whatever order the responses arrive, so a slow answer to an earlier search can replace the result of a newer one, and a late failure can be announced after the newer list has loaded. Only the most recent call should reach the view, whether it succeeds or fails; outcomes of calls made before it should be silently left out of the callbacks. Nothing should change for requests that do not overlap, and shared error handling should still run.

The presenter holds one `appObserver` and hands it to every subscription that `getAuditPersonList` makes. Its only condition before calling the view is `isViewAttached()`, which says whether there is a screen to talk to, not whether the answer still matters. The comment on the field admits as much: overlapping requests report to the same callbacks in whatever order they finish. Since `getAuditPersonListSuccess` receives only the page data, the view probably cannot tell which call an answer belongs to. The presenter is the one place that sees every call go out, so the ordering belongs here.

Take a user who asks for page 1 with one `status` and then, before the answer is back, asks for page 1 with another. Suppose the second response arrives first. Under the present lines the view gets the second list, then the first list through the same `getAuditPersonListSuccess`, and the last thing it hears is the outdated filter. With a number per call, the requests carry 1 and 2 and `latestRequestId` is 2. The second response compares 2 with 2 and is delivered; the first compares 1 with 2 and is left out. If they arrive in the order they were sent, the first is left out as well, because by then the user has already asked for something else. The failure path behaves the same way: if the first request fails with code 500 after the second has succeeded, `getPersonFailed(500)` fires today and does not fire afterwards.

A shared observer cannot make this distinction, because nothing in it varies from one subscription to the next. I therefore turn the anonymous instance into an inner class that is created for each call and keeps that call's number in a final field. A counter alone, with the shared observer left in place, would not help, since a late response would have no number of its own to compare. Passing the bean into the observer and comparing its fields is weaker too: the bean's fields are read directly and could be changed and reused by the caller, and two identical searches would look like the same request.

The other route is to cancel the earlier request when a new one starts. That needs a handle on the subscription, and these lines keep none; they rely on the `DESTROY` binding for teardown. Ignoring an outdated answer gives the view the same result without assuming anything about how `AppObserver` manages its subscription. The older request still runs to completion, which is acceptable for a list query.

In the error hook I suppress only the call to the view. The value returned still comes from `super.isSubclassHandlerAllError(e)`, for outdated failures as well as current ones. The base class probably uses that answer to decide on its shared error handling, and I do not want to alter that as a side effect. The number is taken while the subscribe argument is evaluated, before the subscription itself, so even an immediate answer would find its own number to be the latest. A plain `int` should be enough, because calls probably come from the main thread and `io2main` suggests that results are delivered there too.

One consequence is visible to the caller: an overlapped call no longer produces a callback of its own. `IncomeListActivity` implements the view and keeps one presenter, so it still hears about the latest call, as long as the screen is attached. If it ever requested page 2 while page 1 was pending, page 1 would be left out. It probably waits for one page before asking for the next, but its paging still has to be checked for that.

A test should start two calls and complete them in reverse order, expecting exactly one success callback carrying the second call's data. It should repeat this with the first call failing late, expecting no `getPersonFailed`. Two calls made one after the other, each finished before the next begins, should still produce two callbacks, and a detached view should still receive none.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of audit applicants and hands the result to a screen. A caller fills a
  * ReqInComeBean and calls getAuditPersonList on the presenter. The request passes through the
- * io2main transformer and is bound to the activity's DESTROY event, and then reaches the
- * presenter's single observer. That observer forwards either the page data or the error code to
- * the View, and only while a View is still attached.
+ * io2main transformer and is bound to the activity's DESTROY event, and then reaches an
+ * observer made for that call. The observer forwards either the page data or the error code to
+ * the View, and only while a View is still attached and no later call has been made.
  */
 package com.jc.smart.builder.project.homepage.income.net;
 
@@ -26,29 +26,43 @@
 
     public static class P extends BasePresenter<GetAuditPersonListContract.View> {
 
+        /** Number of the most recent call; an observer with a lower number is outdated. */
+        private int latestRequestId;
+
         /**
-         * One observer instance is reused for every call, so overlapping requests report to the
-         * same View callbacks in whatever order they finish.
+         * Each call gets its own observer, which remembers the number of that call. Overlapping
+         * requests may finish in any order, and only the latest one reports to the View.
          */
-        private final AppObserver<PersonInComeModel.Data> appObserver = new AppObserver<PersonInComeModel.Data>(this) {
+        private class AuditPersonListObserver extends AppObserver<PersonInComeModel.Data> {
+
+            private final int requestId;
+
+            AuditPersonListObserver(int requestId) {
+                super(P.this);
+                this.requestId = requestId;
+            }
+
+            private boolean canReport() {
+                return requestId == latestRequestId && isViewAttached();
+            }
 
             @Override
             protected void onRealSuccess(PersonInComeModel.Data data) {
-                if (isViewAttached()) {
+                if (canReport()) {
                     getView().getAuditPersonListSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                // The View is told the code first, and then the base class's answer is returned
-                // unchanged.
-                if (isViewAttached()) {
+                // The View is told the code first, unless a later call has been made. The base
+                // class's answer is returned unchanged in both cases.
+                if (canReport()) {
                     getView().getPersonFailed(e.getCode());
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         public P(GetAuditPersonListContract.View view) {
             super(view);
@@ -60,7 +74,7 @@
             HttpRequestClient.get().createApiService(ApiService.class).getAuditPersonList(bean.page,bean.size,bean.corporationId,bean.projectId,bean.teamId,bean.status,bean.realname,bean.cellPhone,bean.teamName,bean.nameOrMobile)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new AuditPersonListObserver(++latestRequestId));
         }
     }
 }
